The method that picks the qualifier pattern for an error message spells out the same null-and-text check on the recorded data dozens of times. It also repeats whole answers for message categories that behave identically. Two routes to the EXPI answer are hidden behind a jump to the end of the method. This makes it hard to see which categories really differ, and easy to change one copy and miss the others. Make each rule stand once and be readable where its category is listed. Every category and data text must keep returning exactly the string it returns today.

getValidateErrorMessageDescr is a lookup: it takes messageCategory and, for many categories, the text of data_, and returns a string of qualifier names. Nothing about that is complicated, yet it reads as a long run of near-identical branches. The work here is to make the table look like a table without altering a single answer.

The first source of noise is the test on data_. The expression that checks data_ for null and then compares its toString with a literal is written out 31 times. Only the literal matters to a reader, and it sits at the far right of each line. Every copy also has to remember the null half, because data_ starts as null and the method can be called before anything is recorded.

The second source is whole cases copied under different numbers. Categories 540, 541, 542 and 543 have identical bodies: TRADDET gives (TRAD|SETT), anything else gives TERM. Categories 544 to 547 are likewise identical to one another, with ESET added to the TRADDET answer. Categories 514, 518, 528 and 529 share a rule keyed on CONFDET. To learn that these are the same, I have to compare them by eye, and a future change to one family has to be made four times.

The third is the control flow around EXPI. Category 502 with unmatched data, and category 503 always, leave the switch through break and reach a return at the bottom of the method. Categories 504, 505 and 506 return the same EXPI directly. So one answer has two mechanisms, and the present code needs a comment at 502 to explain where break ends up.

For the data test I want one small private method, isRecordedData, that takes the expected text and holds the null check and the comparison exactly as they stand now. It belongs right after the data_ field, since that field is all it reads. I keep the evaluation inside the method rather than reading data_.toString() once at the top of the lookup. An eager read would call toString for categories such as 524 that ignore the data altogether, and that is a difference I have no reason to introduce.

A nested switch on the data text is the other shape the code suggests, particularly for 564 and 566 with five texts each. I decide against it. It needs a non-null string up front, which brings back the eager conversion and a substitute for null, and it adds a level of nesting. The if chains in those two cases are already ordered and clear once the condition is short, so there I only shorten the conditions and leave the answers and their order alone.

For the copied cases, stacked labels are the natural tool, because Java lets several labels share one body. Where a case has a single data text and a single fallback, a conditional return on one line says it all. That suits the CONFDET group, both TRADDET groups, and 575, 578 and 586. Cases 502, 513 and 515 each have two texts before the fallback, so they stay as if chains.

Some unconditional answers can be joined as well. Categories 509, 536, 537 and 584 all return (TRAD|SETT), and 527 and 558 both return TERM. Joining them takes a few labels out of strict numeric order, which is a small cost for someone scanning by number. I accept it because a search for the case label still finds its only occurrence, and the group then shows at a glance who shares the answer.

I have to be strict about what counts as the same answer. Category 548 returns (SETT|TRAD), which lists the same two names as (TRAD|SETT) but is a different string. Likewise 578 and 586 fall back to (TERM) with parentheses, while 527 and 558 return TERM without them. The result is probably used as a pattern or shown in a message, and I have not established that either difference is harmless. So I merge only strings that are equal character for character, and 548 stays on its own.

578 and 586 look like twins, but they are not: 578 looks for TRADDET and 586 looks for ALLDET, with the same pair of results. They therefore remain separate cases. 515 is a similar trap beside 514, since it recognises CONFDET but also answers (TRAD) for PAFILL. Putting it in the CONFDET group would turn that answer into TERM.

With 502 returning EXPI itself and 503 joining 504 to 506, no break is left in the switch. The default label already returns an empty string, so every path now returns from within the switch. The trailing return after it becomes unreachable, and Java rejects an unreachable statement, so it has to go together with the breaks. The comment about break leaving the switch goes too, because it would describe something that no longer happens.

Take category 542 with data TRADDET. At present the code enters the case for 542, finds data_ non-null with equal text, and returns (TRAD|SETT); with null data it returns TERM. Under the new lines 542 is one of four labels on a shared return, isRecordedData yields true for TRADDET and false for null, and the results are again (TRAD|SETT) and TERM. For category 502 with data REPO, both versions give (TERM). With an unrecognised text such as ABC, the present code breaks out and returns EXPI from the bottom, while the new code returns EXPI from within the case.

Callers should notice nothing. The public method keeps its name, its signature and its results, and the helper is private, so nothing outside the class can come to depend on it. The one compile-time risk is a clash with an accessible method of the same name and parameter in the parent class. The name is specific enough that this is unlikely, but the build still has to confirm it.

A test should pin the whole lookup, because a slip in regrouping would be a wrong string rather than a crash. I would run every category in the switch with null data, with each text its case recognises, and with one it does not, and compare exact strings, parentheses and order included. The pairs most worth naming are 515 with PAFILL, 544 against 543 with TRADDET, 548 against 536, and 578 against 586 with ALLDET, where the first gives (TERM) and the second (SETT|TRAD). An unlisted category should still give the empty string.

@@ -104,6 +104,14 @@
 	private Object data_ = null;
 
 	/**
+	 * Tells whether the data recorded by the last validateThis call has the given text. Null data
+	 * matches no text.
+	 */
+	private boolean isRecordedData(String text) {
+		return data_ != null && data_.toString().equals(text);
+	}
+
+	/**
 	 * Returns an alternation of qualifier names chosen by category and, for many categories, by
 	 * the recorded data text. For example, category 564 with data SECMOVE yields
 	 * (PAYD|AVAL|DIVR|EARL|PPDT|LTRD). Null or unmatched data takes each case's fallback.
@@ -112,119 +120,79 @@
 	public String getValidateErrorMessageDescr() {
 		switch (messageCategory) {
 		case 502:
-			if (data_ != null && data_.toString().equals("ORDRDET"))
+			if (isRecordedData("ORDRDET"))
 				return "(RSET)";
-			else if (data_ != null && data_.toString().equals("REPO"))
+			else if (isRecordedData("REPO"))
 				return "(TERM)";
-			// For 502 with any other data, and for 503, break leaves the switch and the method
-			// returns EXPI at its end.
-			break;
+			return "EXPI";
 		case 503:
-			break;
 		case 504:
-			return "EXPI";
 		case 505:
-			return "EXPI";
 		case 506:
 			return "EXPI";
 		case 509:
+		case 536:
+		case 537:
+		case 584:
 			return "(TRAD|SETT)";
 		case 513:
-			if (data_ != null && data_.toString().equals("PAFILL"))
+			if (isRecordedData("PAFILL"))
 				return "(TRAD)";
-			else if (data_ != null && data_.toString().equals("ORDRDET"))
+			else if (isRecordedData("ORDRDET"))
 				return "(TRAD|SETT)";
 			return "TERM";
 		case 514:
-			if (data_ != null && data_.toString().equals("CONFDET"))
-				return "(TRAD|SETT)";
-			return "TERM";
+		case 518:
+		case 528:
+		case 529:
+			return isRecordedData("CONFDET") ? "(TRAD|SETT)" : "TERM";
 		case 515:
-			if (data_ != null && data_.toString().equals("PAFILL"))
+			if (isRecordedData("PAFILL"))
 				return "(TRAD)";
-			else if (data_ != null && data_.toString().equals("CONFDET"))
-				return "(TRAD|SETT)";
-			return "TERM";
-		case 518:
-			if (data_ != null && data_.toString().equals("CONFDET"))
+			else if (isRecordedData("CONFDET"))
 				return "(TRAD|SETT)";
 			return "TERM";
 		case 524:
 			return "PREP";
 		case 527:
+		case 558:
 			return "TERM";
-		case 528:
-			if (data_ != null && data_.toString().equals("CONFDET"))
-				return "(TRAD|SETT)";
-			return "TERM";
-		case 529:
-			if (data_ != null && data_.toString().equals("CONFDET"))
-				return "(TRAD|SETT)";
-			return "TERM";
-		case 536:
-			return "(TRAD|SETT)";
-		case 537:
-			return "(TRAD|SETT)";
 		case 540:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "(TRAD|SETT)";
-			return "TERM";
 		case 541:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "(TRAD|SETT)";
-			return "TERM";
 		case 542:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "(TRAD|SETT)";
-			return "TERM";
 		case 543:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "(TRAD|SETT)";
-			return "TERM";
+			return isRecordedData("TRADDET") ? "(TRAD|SETT)" : "TERM";
 		case 544:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "(TRAD|SETT|ESET)";
-			return "TERM";
 		case 545:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "(TRAD|SETT|ESET)";
-			return "TERM";
 		case 546:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "(TRAD|SETT|ESET)";
-			return "TERM";
 		case 547:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "(TRAD|SETT|ESET)";
-			return "TERM";
+			return isRecordedData("TRADDET") ? "(TRAD|SETT|ESET)" : "TERM";
 		case 548:
 			return "(SETT|TRAD)";
-		case 558:
-			return "TERM";
 		case 564:
 			// Null or unmatched data here gives (PAYD|VALU) rather than TERM.
-			if (data_ != null && data_.toString().equals("INTSEC"))
+			if (isRecordedData("INTSEC"))
 				return "(EXPI|POST)";
-			else if (data_ != null && data_.toString().equals("CADETL"))
+			else if (isRecordedData("CADETL"))
 				return "(ANOU|CERT|XDTE|EFFD|FDAT|PAYD|PROD|REGI|RESU|SPLT|MEET|RDTE|TAXB|TSDT|LOTO|UNCO|WUCO|MET2|MET3|EQUL|ECDT|IFIX|MFIX|COAP|MATU|OAPD|SXDT|GUPA|ECPD|LAPD|MCDT|TPDT|ETPD|PLDT|FILL|HEAR)";
-			else if (data_ != null && data_.toString().equals("CAOPTN"))
+			else if (isRecordedData("CAOPTN"))
 				return "(DVCP|EARD|EXPI|MKDT|PODT|SUBS|RDDT|CVPR|BORD|BLOK)";
-			else if (data_ != null && data_.toString().equals("SECMOVE"))
+			else if (isRecordedData("SECMOVE"))
 				return "(PAYD|AVAL|DIVR|EARL|PPDT|LTRD)";
-			else if (data_ != null && data_.toString().equals("CASHMOVE"))
+			else if (isRecordedData("CASHMOVE"))
 				return "(PAYD|VALU|EARL|FXDT)";
 			else
 				return "(PAYD|VALU)";
 		case 566:
-			if (data_ != null && data_.toString().equals("GENL"))
+			if (isRecordedData("GENL"))
 				return "(PREP)";
-			else if (data_ != null && data_.toString().equals("CADETL"))
+			else if (isRecordedData("CADETL"))
 				return "(XDTE|PROD|MEET|RDTE|LOTO|EQUL|MATU|IFIX)";
-			else if (data_ != null && data_.toString().equals("CACONF"))
+			else if (isRecordedData("CACONF"))
 				return "(CVPR|TRAD)";
-			else if (data_ != null && data_.toString().equals("SECMOVE"))
+			else if (isRecordedData("SECMOVE"))
 				return "(AVAL|DIVR|EARL|PAYD|PPDT)";
-			else if (data_ != null && data_.toString().equals("CASHMOVE"))
+			else if (isRecordedData("CASHMOVE"))
 				return "(POST|VALU)";
 			else
 				return "(BAGA|BAST)";
@@ -232,23 +200,14 @@
 			// Returned without parentheses, unlike most other multi-qualifier values.
 			return "TERM|EXRQ";
 		case 575:
-			if (data_ != null && data_.toString().equals("CASHDET"))
-				return "(ESET)";
-			return "(SETT|TRAD)";
+			return isRecordedData("CASHDET") ? "(ESET)" : "(SETT|TRAD)";
 		case 578:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "(SETT|TRAD)";
-			return "(TERM)";
-		case 584:
-			return "(TRAD|SETT)";
+			return isRecordedData("TRADDET") ? "(SETT|TRAD)" : "(TERM)";
 		case 586:
-			if (data_ != null && data_.toString().equals("ALLDET"))
-				return "(SETT|TRAD)";
-			return "(TERM)";
+			return isRecordedData("ALLDET") ? "(SETT|TRAD)" : "(TERM)";
 		// Categories not listed give an empty string instead of a pattern.
 		default:
 			return "";
 		}
-		return "EXPI";
 	}
 }
